Ad impressions are reported the moment a template view is built, before it is attached to a window or seen by anyone. A caller that builds views and never shows them, or shows them only partly off screen, still sends impression reports, which inflates the counts. Each template view should report its ad's impressions exactly once, and only when the view is actually on screen: attached to a window, shown, and with at least half of its area visible. A view that never reaches the screen should report nothing. Click handling and the views that are returned stay as they are.

Today every builder reports the impression as the last step of its loop body. It adds the view to the result list and then calls TrackingReporter.getInstance().reportImpressUrls(adInfo). This happens inside buildViews itself. At that point the view was inflated with a null root, so it has no parent, no window and no size. The file's own header and a comment in the image builder admit this: the impression goes out whether or not the view is ever attached to a window. For an ad SDK that is the wrong moment. An impression is supposed to mean the creative was seen. Counting it at construction means any caller that builds views ahead of time, throws some away, or places them in a carousel where only one page is on screen reports impressions for things nobody saw.

The callers make this concrete. One builds a view list for a single ad by taking the first element of its list and hands the result to its own layout. Another builds views through a weak activity reference, where the activity may be gone before anything is displayed. In both cases, reporting at build time ties the impression to the code path that creates the view, not to the view being shown.

What I want is simple to state. Each view built by any of the three layouts reports its AdInfo's impression URLs exactly once. It does so on the first frame in which the view is attached, isShown() is true, and at least half of its area falls inside the visible window. A view that never meets this reports nothing, and a view that has already reported never reports again. The click path in handleClick is unrelated and stays untouched.

The mechanism has to hang off the view, because the factory gives the views away and never learns where they end up. I will use View.OnAttachStateChangeListener to learn when the view enters and leaves a window. While the view is attached, I register a ViewTreeObserver.OnPreDrawListener that checks visibility before each frame. Pre-draw is the natural hook. It runs after layout, so getWidth() and getHeight() are real. It also runs on every traversal of the window, so scrolling, page changes in a pager and a parent switching from GONE to VISIBLE all trigger a new check without the factory knowing about any of them. The listener always returns true, so it never cancels a frame.

The other approach the code suggests is to report on attach alone. Attachment is not visibility, though. A pager keeps neighbouring pages attached but off screen, and a scrolling list can attach a row that is only a few pixels into view. Checking the visible area with getGlobalVisibleRect after the view is laid out is what separates "in the hierarchy" from "seen". The half-area threshold is the usual bar for display ads. I keep it as one constant in the class, so the rule lives in a single place.

The per-view state goes into a small static inner class that implements both listener interfaces. It holds the view, the AdInfo, a reusable Rect, the ViewTreeObserver it registered on, and a reported flag. Keeping the observer it registered on matters. Once a view detaches, getViewTreeObserver() hands back a fresh floating observer, so removing the listener from whatever the view returns at that moment could miss the real one. Removal therefore goes through the stored observer when it is still alive. Only when it is not alive does it fall back to the view's current observer. In both cases it then clears the stored reference.

On attach, the tracker does nothing if it has already reported or is already observing. Otherwise it registers for pre-draw. On detach, it stops observing but stays armed, so a view that is detached before it was ever seen, and later attached again, still gets its chance. When the visibility test passes, the tracker sets the flag, stops observing, removes itself as an attach listener from the view, and only then calls reportImpressUrls. After that a detach and re-attach cannot produce a second report, because nothing is listening any more.

The visibility test first rejects a view that is not shown, or whose width or height is zero or negative, which covers the frames before the first layout. It also rejects the view when getGlobalVisibleRect returns false. Otherwise it compares the visible rectangle's area with the full area. Both are computed as long, so large views cannot overflow an int. The comparison is visible area greater than or equal to total area times the ratio.

Here is an example with a 600 by 300 pixel view and a total area of 180000. Under the present lines its impression is reported inside buildViews, before any of these numbers exist. Under the new lines, suppose the view is scrolled so that only a 600 by 120 strip is on screen. The visible area is 72000, below the 90000 threshold, so nothing is reported. Once the strip grows to 600 by 150, the visible area is exactly 90000, the test passes, and the report goes out once. A second example is a view built by the activity-reference path and never added to a window. Today it reports immediately. Under the new lines onViewAttachedToWindow never fires, so it reports nothing.

The builders gain one small private method that creates the tracker and adds it as an attach listener. They call this method instead of reporting directly, at the same point in each loop, after the view joins the list. The method also handles a view that already has a window token by calling the attach callback at once. The builders never produce such a view, since they inflate with a null root, but this keeps the method correct on its own terms. The Chinese comment marking the impression report moves with the call into the tracker, so the place where reporting really happens stays marked.

Some edge cases keep their present behaviour. Null AdInfo entries are still skipped without a view, so they never get a tracker. If the same AdInfo object appears twice in the list, two views are built and each reports independently, which matches today's one report per built view. Only the timing changes. Throttling in handleClick is unchanged and has nothing to do with impressions.

A few comments become false and must change. The file header says impressions are reported as soon as the view is built. The image builder's comment says the report happens whether or not the view is attached. I will rewrite both. I will also add a sentence to the buildViews javadoc, since the caller-visible contract changes: the call itself no longer reports anything, and showing the returned views does. The imports gain android.graphics.Rect and android.view.ViewTreeObserver, both from the platform the file already uses.

The extra work per frame is one getGlobalVisibleRect call per tracked view. It only runs while the view is attached and has not yet reported, and the listener removes itself on the first success, so a shown ad costs nothing afterwards. Everything runs on the UI thread, where pre-draw and attach callbacks are delivered, so the plain boolean flag needs no synchronisation.

A test should pin down four things. First, building views through each of the three position codes triggers no reportImpressUrls at all. Second, attaching a view to a laid-out window with it fully on screen triggers exactly one report on the next pre-draw. Third, a view clipped to less than half its area does not report until it is scrolled to the threshold, with equality counting as visible. Fourth, detaching and re-attaching a view that has already reported does not report again, while detaching one that has not yet reported and attaching it again still reports once.

@@ -1,8 +1,10 @@
 /*
  * Builds Android views for a list of ads in one of three layouts and handles their clicks.
  * buildViews picks a builder by the position code. Each builder inflates one layout per non-null
- * ad, sizes its image, starts image loads and attaches click handlers. It also reports that ad's
- * impressions as soon as the view is built, before anything is shown. Every click handler goes
+ * ad, sizes its image, starts image loads and attaches click handlers. It also arms that view so
+ * the ad's impressions are reported once, on the first frame in which the view is attached to a
+ * window, shown and at least half visible; a view that is never shown reports nothing. Every
+ * click handler goes
  * through handleClick, which checks UserSession throttling, reports the click, routes through
  * JumpRouter with the current tag and then calls the OnAdClickListener given at construction. The
  * tag is the only state that changes after construction and is read at click time, so calling
@@ -11,9 +13,11 @@
 package app.ads.banner.template;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     private String tag = "";
 
     /**
+     * Share of a view's area that has to be inside the visible window before its impression is
+     * reported.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
      * Builders require clickListener to be non-null, so passing null here makes buildViews return
      * null for any input.
      */
@@ -78,7 +88,8 @@
     /**
      * Returns null, not an empty list, when the chosen builder's guard fails. Otherwise it returns
      * one view per non-null AdInfo in input order, which is empty if every entry was null. adWidth
-     * is read as dp and is ignored by the left-image layout.
+     * is read as dp and is ignored by the left-image layout. This call reports no impressions; each
+     * returned view reports its ad's impressions once, the first time it is actually on screen.
      */
     public List<View> buildViews(int adWidth, int position, List<AdInfo> adInfos) {
 
@@ -141,11 +152,9 @@
                     handleClick(adInfos.indexOf(adInfo), adInfo);
                 }
             });
-            // The impression is reported right after the view joins the list, whether or not it is
-            // ever attached to a window.
             viewList.add(view);
-            // 上报展现地址
-            TrackingReporter.getInstance().reportImpressUrls(adInfo);
+            // The impression waits until the view is attached and at least half of it is visible.
+            trackImpression(view, adInfo);
         }
         return viewList;
     }
@@ -198,8 +207,7 @@
             // Calling equals on the literal avoids a null check.
             tvGo.setText("1".equals(adInfo.acType) ? "开始下载" : "查看详情");
             viewList.add(view);
-            // 上报展现地址
-            TrackingReporter.getInstance().reportImpressUrls(adInfo);
+            trackImpression(view, adInfo);
         }
 
 
@@ -249,8 +257,7 @@
             tvDescription.setText(adInfo.description);
             tvTitle.setText(adInfo.title);
             adViews.add(view);
-            // 上报展现地址
-            TrackingReporter.getInstance().reportImpressUrls(adInfo);
+            trackImpression(view, adInfo);
         }
         return adViews;
     }
@@ -278,4 +285,105 @@
         }
 
     }
+
+
+    /**
+     * Arms view so that adInfo's impression urls are reported at most once, on the first frame in
+     * which the view is attached to a window, shown and at least MIN_VISIBLE_RATIO of its area is
+     * inside the visible window. Nothing is reported for a view that is never shown.
+     */
+    private void trackImpression(View view, AdInfo adInfo) {
+        ImpressionTracker tracker = new ImpressionTracker(view, adInfo);
+        view.addOnAttachStateChangeListener(tracker);
+        // Builders inflate without a parent, so the view is normally detached here; a view that
+        // already has a window starts being observed right away.
+        if (view.getWindowToken() != null) {
+            tracker.onViewAttachedToWindow(view);
+        }
+    }
+
+
+    /**
+     * Watches one ad view. While the view is attached it checks on every pre-draw pass whether
+     * enough of it is visible; once the impression is reported it removes itself from the view
+     * and never reports again, even if the view is detached and attached again.
+     */
+    private static class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final AdInfo adInfo;
+        private final Rect visibleRect = new Rect();
+        /**
+         * The observer the pre-draw listener was registered on, kept so that removal uses the
+         * same instance after the view has detached and returns a fresh observer.
+         */
+        private ViewTreeObserver observer;
+        private boolean reported = false;
+
+        ImpressionTracker(View view, AdInfo adInfo) {
+            this.view = view;
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (reported || observer != null) {
+                return;
+            }
+            observer = v.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stays armed: a view detached before it was seen may still report after re-attaching.
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!reported && isVisibleEnough()) {
+                reported = true;
+                stopObserving();
+                view.removeOnAttachStateChangeListener(this);
+                // 上报展现地址
+                TrackingReporter.getInstance().reportImpressUrls(adInfo);
+            }
+            // Never cancel the frame; this listener only observes.
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (!view.isShown()) {
+                return false;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) width * height;
+            return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+        }
+
+        private void stopObserving() {
+            if (observer == null) {
+                return;
+            }
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+            }
+            observer = null;
+        }
+    }
 }
